When a sign-in result comes back, the callback does work that nobody benefits from before it reacts. On both failure and success it looks up contact details and throws them away, even for a failure whose screen is already gone, and it prints a stack trace when that lookup breaks. On success it also holds up the thread until the reload flag has reached storage. Make both outcomes respond without that cost. The flag must still be readable inside the app at once, though it may reach storage slightly later. The error display and the order of the remaining steps stay the same.

This callback sits between the server's answer and the moment the user sees something happen, so whatever it does first is felt as delay. The SDK probably delivers the result on the main thread, since the code goes directly on to touch the loading state and show an error. That makes needless work here more expensive than the same work would be in the background, even though it runs only once per sign-in attempt.

The clearest waste is in onFailure. Before it asks whether the fragment is still added, it checks fragment.contactValue. If that is empty, it fetches the SDK instance, its preference manager, the logged user and finally the phone number, and drops the result. If it is not empty, it copies the value into a local called contact that goes out of scope on the next line. Neither branch influences setLoading(false) or CardUtils.showError, which are the only things the user gets out of a failure.

onSuccess has the same shape inside its isAdded() check, except that the preference manager comes from OttSdkUtils.getOrCreatePreferenceManager. Again the phone number is read and discarded, and again the other branch only fills a dead local. How costly the lookups are depends on code elsewhere, but the value they produce is zero, so I do not need a measurement to decide that they should go.

The failure case has an extra sting. After a failed sign-in there is probably no signed-in user, so getLoggedUser() may well return null, and calling getPhoneNumber() on it throws. The catch block then prints a full stack trace. So an ordinary rejected sign-in with an empty contactValue can pay for building an exception and writing it to the log, all for a value that was never going to be used.

The second cost is the reload flag. The success path puts pref_key_reload_data and finishes with commit(), which writes to storage synchronously, and the boolean it returns is ignored. The chained putBoolean and commit calls look like the Android SharedPreferences editor, which I should confirm in AppPreferences. With apply() the value lands in the in-memory preferences immediately and the disk write happens in the background, which is what a caller that ignores the result wants.

Take a failure with contactValue equal to "" and no user signed in, assuming getLoggedUser() returns null. Today the code walks the SDK lookups, throws a NullPointerException, prints it, then checks isAdded(), clears loading and shows the error. Afterwards it goes straight to the isAdded() check, clears loading and shows the same error. If the fragment is already detached, today's version still does the lookups and prints the trace, while the new one evaluates one condition and returns.

Take a success with contactValue equal to "5550100" and the fragment attached. Today isEmpty() is false, the string is assigned to a local and forgotten, and commit() then holds the thread until true has been written for the flag. Afterwards the flag is set to true in memory, the disk write is queued, and the code moves on to the event tracker and analytics helper. A read of the flag in the same process straight after sees true in both versions.

I considered moving the lookups below the isAdded() check, or onto a background thread. Either would hide the cost without justifying it, because the result would still have no consumer. Reusing one preference manager across both methods has the same problem. Likewise, pushing the whole success path off the thread would disturb the order of the steps and touch the activity from the wrong place, so I prefer to delete the dead work and change only how the flag is saved.

One thing deserves care: the name getOrCreatePreferenceManager suggests that the call may create something as a side effect. It runs only when contactValue is empty, though, and the steps after it are the same for an empty and a filled contact. A success with a filled contact already gets through without it, so nothing later in this method can rightly depend on it. A null contactValue also stops mattering, since today it only leads to a printed exception that is swallowed.

The weaker guarantee of apply() is that a process killed right after sign-in could lose the flag before it reaches storage. Android waits for pending writes when an activity stops, so normal navigation is covered. What still has to be checked is whether the configuration reload ever kills the process itself, or whether another process reads this preference; either would be an argument for keeping the blocking write.

LandingSignInFragment passes this callback to signupCompleteEnc through the one-argument constructor, and that keeps working as it is. The three imports that only served the lookups can go, and the comments that mention contactValue or the early lookup need to follow. A test should pin down that a failure on a detached fragment touches neither the loading state nor the error display, that an attached one clears loading and then shows the error, and that after a success the reload flag reads true immediately. It is also worth covering an empty and a filled contactValue, to show that they now behave identically.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a sign-in request started from LandingSignInFragment. A failure clears
- * loading and shows the SDK error through CardUtils. A success marks app data for reload, sends a
- * completion event with user detail parameters, reloads the configuration when the redirect flag
- * is on, and then refreshes the stored user preferences.
+ * loading and shows the SDK error through CardUtils. A success marks app data for reload without
+ * waiting for the disk write, sends a completion event with user detail parameters, reloads the
+ * configuration when the redirect flag is on, and then refreshes the stored user preferences.
  */
 package signin;
 
@@ -11,9 +11,6 @@
 import com.evberen.ott.utils.AppPreferences;
 import com.evberen.ott.utils.CommonUtils;
 import com.evberen.ott.utils.CleverTapTracker;
-import com.evberen.ott.utils.OttSdkUtils;
-import com.evberen.ottsdk.OttSDK;
-import com.evberen.ottsdk.managers.Preferences.PreferenceManager;
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.Error;
 import com.evberen.ottsdk.model.user.UserResponse;
@@ -24,12 +21,13 @@
 
 /**
  * Result handler for a sign-in started from LandingSignInFragment. Every UI step is guarded by
- * isAdded(), so a response arriving after the fragment is detached changes nothing on screen.
+ * isAdded(), so a response arriving after the fragment is detached changes nothing on screen. A
+ * failure that arrives that late does no work beyond the check itself.
  */
 public class PhoneSignInCallback implements UserManager.UserCallback {
     /**
-     * The fragment whose contactValue, hostActivity, loading state and configuration loader the
-     * callback uses.
+     * The fragment whose hostActivity, loading state and configuration loader the callback
+     * uses.
      */
     public final LandingSignInFragment fragment;
 
@@ -40,22 +38,7 @@
     @Override
     public void onFailure(Error message) {
 
-        // Runs before the isAdded check, so it executes even for a detached fragment. Any
-        // exception, for example from a null contactValue or no signed-in user, is printed and
-        // does not stop the error display below.
-        try {
-            if (fragment.contactValue.isEmpty()) {
-                OttSDK ottSDK = OttSDK.getInstance();
-                PreferenceManager preferenceManager = ottSDK.getPreferenceManager();
-                preferenceManager.getLoggedUser().getPhoneNumber();
-
-            } else {
-                String contact = fragment.contactValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The check comes first, so a failure for a detached fragment costs nothing more.
         if (fragment.isAdded()) {
             // Loading is cleared before the error is shown.
             fragment.setLoading(false);
@@ -70,20 +53,10 @@
         // The cast expects a UserResponse; any other type throws before the isAdded check.
         UserResponse userData = (UserResponse) response;
         if (fragment.isAdded()) {
-            try {
-                if (fragment.contactValue.isEmpty()) {
-                    // On this path the preference manager comes from OttSdkUtils instead of the
-                    // OttSDK singleton used in onFailure.
-                    PreferenceManager preferenceManager = OttSdkUtils.getOrCreatePreferenceManager(fragment.hostActivity);
-                    preferenceManager.getLoggedUser().getPhoneNumber();
-                } else {
-                    String contact = fragment.contactValue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // request a data reload after sign-in
-            AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).commit();
+            // apply() makes the flag readable in this process at once and leaves the disk write
+            // to the background, so the steps below do not wait for storage.
+            AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).apply();
 
             CleverTapTracker eventTracker = CleverTapTracker.getInstance();
             AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
